Tapping one of our notifications should reliably take the user back to the activity as they left it, and today it does not. If that activity uses the default launch mode and is already running, the tap destroys it and creates it again, so unsaved screen state is lost. Building a second notification for the same activity also makes the tap on an earlier one, still shown, do nothing. A running activity should be reused and receive the tap as a new intent, and every shown notification should stay tappable whatever is built later. Existing callers must keep working unchanged.

Both faults sit in createActivityPendingIntent, which produces the PendingIntent that a notification fires when it is tapped. One comes from the flags on the PendingIntent, the other from the flags on the Intent inside it. They have the same visible effect, a tap that fails to bring back the screen the user left, so I treat them as one problem.

The Intent carries only FLAG_ACTIVITY_CLEAR_TOP. The present comment says that this finishes the activities above an existing instance instead of stacking a new copy, which is true but incomplete. For an activity with the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance as well and then creates a new one. The user does land on the right screen, but on a fresh copy of it. An activity declared singleTop or stricter in the manifest is not affected, so the launch modes of the targets still have to be checked to know which screens suffer today.

This matters because the settings fragments build their notification with the class of their own hosting activity, so the target is usually running when the user taps. Suppose that activity is on top with a half-filled form. Under the present lines the Intent asks for CLEAR_TOP only, so the activity is destroyed and onCreate runs again. With SINGLE_TOP added, the same instance stays, gets onNewIntent and resumes with the form intact. If other activities are above it, they are still finished, because CLEAR_TOP remains. If no instance exists, the tap creates one as it does now.

The second fault is FLAG_CANCEL_CURRENT. Android considers two PendingIntents equal when the request code and the Intent match, and the match looks at the component but not at extras or launch flags. Every call here uses request code 0 and a plain Intent for the target class, so two calls for the same class always collide. The flag then cancels the earlier PendingIntent, and a notification that still holds it can no longer open anything.

Take ChatActivity as the target for two notifications, the first posted under ID_SECONDARY and the second under ID_PRIMARY. Under the present lines the second call cancels the PendingIntent of the first, so both notifications are on screen but only the ID_PRIMARY one reacts. With FLAG_UPDATE_CURRENT the second call returns the PendingIntent that already exists, and both open ChatActivity. The callers I know of all use ID_SECONDARY, where posting again replaces the old notification, so for them the window is only between building and posting. The two ids exist to be used side by side, though, so the helper should not depend on that.

I also consider giving each notification its own request code. That would keep the PendingIntents apart, but createActivityPendingIntent does not receive a notification id, so I would have to widen its signature and that of the build methods. It would gain nothing either, because every tap for one target does exactly the same thing. Sharing a single PendingIntent is therefore correct, and it is safe to fire more than once because FLAG_ONE_SHOT is not set. I keep the value 0 and give it a name, so that the sharing reads as deliberate.

FLAG_UPDATE_CURRENT has one limit that I need to respect: it replaces only the extras of the stored Intent, not its launch flags. Within this helper that is harmless, since every Intent for a target gets the same two launch flags and no extras. If some other code creates an activity PendingIntent for the same class with request code 0 and different launch flags, whichever comes first would decide. That is probably not the case, but a search for other getActivity calls is worthwhile. The Build.VERSION_CODES.M check stays, because FLAG_IMMUTABLE is still unavailable before that version.

Signatures and ids stay as they are, so Java and Kotlin callers compile as before. What they can notice is that a reused activity gets onNewIntent instead of a new onCreate, and that repeated calls return equal PendingIntents. An activity that refreshes itself only in onCreate would not refresh on a tap any more. The Intent carries no extras, so no data is lost that way, but ChatActivity deserves a quick look. The comments that describe the old flags have to change with the code.

A test should call createActivityPendingIntent twice for one activity class and assert that the two results are equal; under the present flags they differ, because the first one is cancelled. A second check should assert that the wrapped Intent has both CLEAR_TOP and SINGLE_TOP set, since dropping either one breaks a different case. A third should use two different activity classes and assert that the results are not equal, which guards against sharing too much. The reuse of a running instance is best confirmed on a device, by tapping while the target is on top and again while another activity covers it.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and cancels this app's notifications through the system NotificationManager.
  * buildNotification fills a NotificationBuilder with the app icon, name, a subtitle and an
- * optional sound, and attaches a PendingIntent that reopens the given Activity. postNotification
- * then shows the result under an id such as ID_PRIMARY or ID_SECONDARY, and the cancel methods
- * remove one id or all of them.
+ * optional sound, and attaches a PendingIntent that returns to the given Activity, reusing the
+ * running instance if there is one. Notifications for the same Activity share one PendingIntent,
+ * so building another never disables the tap on one already shown. postNotification then shows the
+ * result under an id such as ID_PRIMARY or ID_SECONDARY, and the cancel methods remove one id or
+ * all of them.
  */
 package app.util2
 
@@ -27,6 +29,12 @@
     @JvmField
     val ID_SECONDARY = 2
 
+    /**
+     * Request code of every PendingIntent made here. It is the same for all notifications on
+     * purpose: those with the same target do the same thing on a tap and can share one.
+     */
+    private const val REQUEST_CODE_REOPEN = 0
+
     @JvmStatic
     fun cancelNotification(context: Context, notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,17 +47,14 @@
         manager.cancelAll()
     }
 
+    /**
+     * Returns the PendingIntent that a tap on a notification for targetActivity fires. Repeated
+     * calls with the same target return an equal PendingIntent and leave the earlier one valid.
+     */
     @JvmStatic
     fun createActivityPendingIntent(context: Context, targetActivity: Class<out Activity>): PendingIntent {
-        // FLAG_IMMUTABLE exists only from M on. FLAG_CANCEL_CURRENT drops an earlier PendingIntent
-        // with request code 0 and a matching intent, so each call makes a fresh one.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_CANCEL_CURRENT
-        // CLEAR_TOP finishes the activities above an existing instance of the target instead of
-        // stacking a new copy on top.
-        return PendingIntent.getActivity(context, 0, Intent(context, targetActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), flags)
+        val intent = createReopenIntent(context, targetActivity)
+        return PendingIntent.getActivity(context, REQUEST_CODE_REOPEN, intent, reopenPendingIntentFlags())
     }
 
     @JvmStatic
@@ -59,7 +64,8 @@
 
     /**
      * JvmOverloads also generates a Java overload without soundEnabled, which then defaults to
-     * false.
+     * false. A tap on the notification returns to targetActivity. If that activity is already
+     * running, it may get onNewIntent instead of being created again.
      */
     @JvmStatic
     @JvmOverloads
@@ -83,4 +89,21 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId, notification)
     }
+
+    private fun createReopenIntent(context: Context, targetActivity: Class<out Activity>): Intent {
+        // CLEAR_TOP finishes the activities above an existing instance of the target instead of
+        // stacking a new copy on top. Without SINGLE_TOP it would also finish and recreate that
+        // instance when the target has the default launch mode.
+        return Intent(context, targetActivity)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    private fun reopenPendingIntentFlags(): Int {
+        // FLAG_UPDATE_CURRENT keeps an earlier PendingIntent for the same target alive, because a
+        // notification still on screen may hold it. FLAG_IMMUTABLE exists only from M on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
